The counts behind the permissions reminder can be wrong. A current count is fixed when it is asked for rather than when it is subscribed to, so a caller that chains it after an increment, or holds on to it, gets the old number. Two increments running at the same time can also record only one. Counts should reflect what is stored at the moment of subscription, and every increment should be kept, whichever instance makes it. Otherwise the reminder appears late, or keeps returning after enough dismissals. Already saved counts must stay valid.

The two current-count methods, currentNumberOfReminderDismisses and currentNumberOfTestForReminder, build their result with Single.just(readInt(..., 0)). Java evaluates that argument before Single.just runs, so the preference is read when the method is called and the Single merely carries the number. The comment in the first of them says so plainly: a Single that is held and reused keeps the old count. The increments do the opposite and touch the preferences only on subscription. A caller composing the two therefore mixes two moments in time.

The mix bites in the most natural chain. Suppose the tests count is stored as 9 and a caller writes incrementNumberOfTestsTakenForPermissionsReminder().andThen(currentNumberOfTestForReminder()). The argument to andThen is built while the chain is being assembled, so it reads 9. On subscription the increment stores 10, yet the chain emits 9. REVIEW_TEST_THRESHOLD is 10, so a comparison against that limit comes out wrong by one test. With the read deferred, the same chain stores 10 and then emits 10.

The second weakness is in the increments themselves. Each one evaluates readInt(key, 0) + 1 and hands the sum to saveInt, with nothing keeping another thread out in between. SharedPreferences makes each individual read and write safe, but not the pair. Starting from 1, two dismissals subscribed on different threads can both read 1 and both write 2. One dismissal vanishes, and with REMINDER_LIMIT at 3 the user has to dismiss the reminder one more time than intended. Under the new lines the second increment waits, reads 2 and writes 3.

For the reads I use Single.fromCallable inside one private helper, currentCount, that both methods share. Single.defer around the existing Single.just would also work, but it wraps one Single in another to no benefit. The helper keeps the default of 0 for a key that has never been written, so a fresh install still emits 0.

Deferring has two side effects I accept knowingly. The read now happens on whichever thread subscribes, so a caller using subscribeOn moves a possible first load of the preferences file off its own thread, which is an improvement. And if getInt throws, for instance because a value of another type sits under the key, the exception arrives through onError instead of being thrown from the method call. That matches how Rx callers normally expect failure, and the keys and the stored type are the same as today, so it should stay theoretical.

For the increments I considered an AtomicInteger held in memory, but that would create a second copy of the count that has to be loaded and kept in step with the file. Serialising all increments on one Rx scheduler would also prevent the overlap, but it would change the thread callers are completed on. A plain lock held from the read to the write is smaller and leaves threading as it is. Both increments do the same thing to different keys, so they go through one helper, incrementCount, and the rule lives in a single place.

The lock has to be static. The class is constructed from a Context, and nothing stops the program from building more than one instance; all of them reach the same stored keys. With a lock per instance, two stores could still interleave and lose an update. One lock for both counters means a test increment can briefly wait for a dismissal increment, but these are rare events driven by a person, so a lock per key is not worth having.

Locking the increments alone is not enough, because saveInt is public and writes directly. If the count is 9, an increment reads 9, something else saves 0, and the increment then writes 10, the save is undone. So saveInt takes the same lock. Java monitors are reentrant, so incrementCount can call saveInt while already holding it. The reset of the tests count probably goes through saveInt as well, in which case it gains this protection without any change of its own; that still has to be checked.

I keep e.onComplete() outside the synchronized block. Completing runs downstream code on the same thread, and that could be anything, including a wait on another thread that itself wants to increment. Holding the lock there would invite a deadlock. The commit itself does run under the lock, so a second writer may wait for one disk write, which is the price of commit being synchronous. Plain reads take no lock, since a single getInt sees either the value before an increment or the one after it, and both are honest answers.

Some things stay put. Each subscription to an increment still adds one, so subscribing twice from 0 leaves 2, and that example moves to the helper's comment. saveInt still returns the result of commit, and the Completables still ignore it. Reporting a failed write as an error would be a different contract, and could crash a subscriber that has no error handler. The lock works within one process only, which suits a file opened for this app alone. The header comment needs to describe the new timing of reads and the shared lock.

Tests should pin the chained case first: store 9, assemble increment followed by current count, subscribe, and expect 10. A second takes one Single, subscribes, increments, subscribes again and expects the two values to differ by one. A third builds two stores on the same context, runs a few hundred increments from two threads and expects the exact total. The same checks are worth running for dismissals, because a mixed-up key would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
  * Keeps two counters for a permissions reminder in a private SharedPreferences file: tests taken
  * and reminder dismissals, exposed as Rx Singles and Completables. The limits are fixed constants
- * returned as Singles, so a caller compares each current count with its limit. Increments read,
- * then write, only once their Completable is subscribed. Each write is committed synchronously.
+ * returned as Singles, so a caller compares each current count with its limit. Counts are read
+ * when their Single is subscribed, and increments run when their Completable is subscribed. All
+ * instances in the process share one lock for writing, so increments that run at the same time are
+ * all kept. Each write is committed synchronously.
  */
 package com.dranenor.mobile4.app.permission;
 
@@ -25,6 +27,13 @@
   private static final int REVIEW_TEST_THRESHOLD = 10;
   private static final int REMINDER_LIMIT = 3;
 
+  /**
+   * Held by every write, and by an increment from its read to its write. It is static because each
+   * instance opens the same preferences file, so a lock per instance would not keep two of them
+   * apart.
+   */
+  private static final Object WRITE_LOCK = new Object();
+
   private final Context context;
 
   public PermissionDataStore(Context context) {
@@ -33,6 +42,26 @@
 
   private int readInt(String key, int defaultValue) {
     return preferences(context).getInt(key, defaultValue);
+  }
+
+  /** Reads the count on each subscription, so a Single that is held and reused stays current. */
+  private Single<Integer> currentCount(String key) {
+    return Single.fromCallable(() -> readInt(key, 0));
+  }
+
+  /**
+   * Adds one to the count on each subscription. For example, subscribing twice starting from 0
+   * leaves 2. The lock covers both the read and the write, so two increments that run at the same
+   * time both count. It is released before completion, so nothing downstream runs while holding it.
+   */
+  private Completable incrementCount(String key) {
+    return Completable.create(
+        e -> {
+          synchronized (WRITE_LOCK) {
+            saveInt(key, readInt(key, 0) + 1);
+          }
+          e.onComplete();
+        });
   }
 
   private SharedPreferences preferences(Context context) {
@@ -55,14 +84,7 @@
 
   @Override
   public Completable incrementNumberOfReminderDismisses() {
-    return Completable.create(
-        (CompletableEmitter e) -> {
-          // The read and the write both happen inside the emitter, so nothing changes until
-          // subscription and each subscription adds one. For example, subscribing twice starting
-          // from 0 leaves 2.
-          saveInt(REMINDER_DISMISSED_KEY, readInt(REMINDER_DISMISSED_KEY, 0) + 1);
-          e.onComplete();
-        });
+    return incrementCount(REMINDER_DISMISSED_KEY);
   }
 
   @Override
@@ -72,32 +94,31 @@
 
   @Override
   public Single<Integer> currentNumberOfReminderDismisses() {
-    // Single.just reads the preference when this method is called, not when the Single is
-    // subscribed, so a Single that is held and reused keeps the old count.
-    return Single.just(readInt(REMINDER_DISMISSED_KEY, 0));
+    return currentCount(REMINDER_DISMISSED_KEY);
   }
 
   @Override
   public Single<Integer> currentNumberOfTestForReminder() {
-    return Single.just(readInt(TESTS_TAKEN_KEY, 0));
+    return currentCount(TESTS_TAKEN_KEY);
   }
 
   @Override
   public Completable incrementNumberOfTestsTakenForPermissionsReminder() {
-    return Completable.create(
-        e -> {
-          saveInt(TESTS_TAKEN_KEY, readInt(TESTS_TAKEN_KEY, 0) + 1);
-          e.onComplete();
-        });
+    return incrementCount(TESTS_TAKEN_KEY);
   }
 
   /**
    * commit writes synchronously and returns whether the write succeeded. The Completables in this
    * class ignore that result and complete anyway.
+   *
+   * <p>The write takes the same lock as the increments, so a value saved here, such as a reset to
+   * zero, is not overwritten by an increment that started from the older count.
    */
   public boolean saveInt(String key, int value) {
-    SharedPreferences.Editor editor = preferences(context).edit();
-    editor.putInt(key, value);
-    return editor.commit();
+    synchronized (WRITE_LOCK) {
+      SharedPreferences.Editor editor = preferences(context).edit();
+      editor.putInt(key, value);
+      return editor.commit();
+    }
   }
 }
